When the order type of a pickup goods list changes after its rows are on screen, the rows keep the tags they were bound with. A list that switches to type 60 goes on showing store name tags that this type should not have, and a list that leaves type 60 goes on lacking them, until each row happens to be bound again. Rows already shown should follow the current order type at once. Only their tags should be refreshed, and a change of type that makes no difference to the tags should leave the rows alone.

The order type matters to this adapter in exactly one place. While a row is bound, the store name found for the item is replaced with an empty string if orderType equals 60, and the result goes to ProductUtil.getGoodsTagList together with the item's tag list. Every other order type lets the name through. So the type is really a switch with two positions for the tag row: store name passed, or store name withheld.

The cause of the problem is in setOrderType. It assigns the field and does nothing else, and the comment on the field openly says that a change only affects rows bound afterwards. A RecyclerView does not know that a field in its adapter has moved. Unless it is told, it keeps the views it has, and their tags were built from the earlier type.

Take a list showing one item whose store name is "North Depot", with the order type still at its starting value of 0. The row is bound with "North Depot" handed to the tag builder. Now setOrderType(60) is called. Under the present lines the field becomes 60 and the row stays as it is, store name included. With the new lines the adapter notices that the name was passed before and is withheld now, requests a refresh, and the row rebuilds its tags with an empty name.

The second example is a move from 10 to 20. Both types pass the name, so the tags come out the same either way. Today nothing happens on screen, which is correct. I want to keep it so, which means the refresh has to depend on whether the switch flips and not on whether the number differs. I therefore put the comparison with 60 in one small method, isStoreNameHidden, ask it before and after the assignment, and notify only if the two answers disagree. The binding code asks the same method, so the two cannot drift apart.

The plainest remedy would be notifyDataSetChanged in the setter. It would give correct tags, but it declares every row unknown and binds all of each row again, which probably includes restarting the image load. That is a lot of work, and possibly a visible flicker, for a change that touches one strip of tags. It would also run when 10 becomes 20 unless guarded.

Instead I use the partial update that RecyclerView already offers. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. With a private marker object for the tags, the adapter can recognise its own request and touch only the tag row. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

The payload list needs careful reading. An empty list means that RecyclerView wants a full bind, for instance for a row newly scrolled into view or one taken from the recycled pool, and the shortcut must not apply there. Several payloads can also be merged before the next layout pass. I take the short path only if the list has entries and each of them is my marker; anything else goes to the superclass, which falls back to the ordinary two-argument bind.

Merging is worth following through once. If the type goes from 0 to 60 and back to 0 before a layout pass, the switch flips twice and two markers are gathered. Both are the same object, so the row takes the short path, reads the field as it stands at that moment, and builds its tags with the store name. The intermediate value leaves no trace. This works because the field is assigned before the notification and rows read it only at bind time, which the comment on the field should say now that its old wording stops being true.

For the short path to exist, the tag part of the holder's bind has to be callable by itself. I split it off as bindTags, and bind calls it as its last step, so a full bind still ends with the same tag work in the same order. The store lookup stays where it is relative to the type check, and the arguments to getGoodsTagList are formed as before. Nothing about the tags of a freshly bound row changes.

The layout manager of the tag list is the other piece to settle. At present each bind creates a new LinearLayoutManager along with a new ProductTagAdapter. The adapter has to be new, because it is constructed with the tags of the current item. The layout manager depends on nothing from the item: it is always horizontal and not reversed. Creating it once in the holder's constructor lets a tag refresh swap only what actually differs. The setAdapter call still drops the old tag views, so a recycled row cannot show the tags of its previous item.

I also give the adapter its type argument. Today it extends the raw RecyclerView.Adapter, which is why onBindViewHolder takes a general ViewHolder and casts it. Adding a payload variant to the raw class would mean a second cast and an untyped List parameter. With PickupGoodsViewHolder as the argument, both bind methods receive the holder they need and the cast goes away. The class name, its constructor and setOrderType keep their signatures, so passing the adapter to a RecyclerView works as before.

The way the adapter is used elsewhere is the case I most need to protect. The pickup order list creates a PickupGoodsAdapter from a context and a sublist, then calls setOrderType with the order's sub type straight away. At that moment no RecyclerView is likely to be observing the adapter. If the sub type is 60 the switch flips and a notification goes out, but with no observer registered it has no effect, and the first bind reads 60 as it does now. For other sub types no notification is sent at all.

There is one new obligation. Once the adapter is attached, setOrderType can reach into a live list, so it has to be called on the main thread and not while that same list is computing its layout. Calling it from the bind of an outer list is a different matter, since the inner list is not the one being laid out. I put the thread requirement in the comment on the setter. The refresh covers the range from 0 to getItemCount(), so a goods list altered elsewhere without a notification would still be the caller's fault to fix.

A test should pin down the decision first. With an observer registered, going from 0 to 60 and from 60 to 10 should each report one range change carrying a payload, while 10 to 20 and 60 to 60 should report none. A second test should bind a row, change the type to 60, and check that the tag list receives a new adapter while its layout manager and the other views stay untouched. A third should pass an empty payload list and an unknown payload and expect a full bind in both cases.

@@ -3,7 +3,8 @@
  * quantity, an optional spec line and a horizontal row of tags. The adapter keeps the context, the
  * goods list and the order type. The inner view holder reads the context and order type from its
  * enclosing adapter while binding, and the order type decides whether a store name is passed to
- * the tag builder.
+ * the tag builder. When a new order type changes that decision, the rows already shown rebuild
+ * their tags, and only their tags.
  */
 package app.pickuporder;
 
@@ -28,12 +29,21 @@
 
 import java.util.List;
 
-public class PickupGoodsAdapter extends RecyclerView.Adapter {
+public class PickupGoodsAdapter extends RecyclerView.Adapter<PickupGoodsAdapter.PickupGoodsViewHolder> {
+    /**
+     * The order type whose goods show no store name tag.
+     */
+    private static final int ORDER_TYPE_WITHOUT_STORE_NAME = 60;
+    /**
+     * Marks a change that touches only the tag row of an item.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
+
     private Context context;
     private List<PickupOrderGoodsBean> goodsList;
     /**
-     * Starts at 0 until setOrderType is called. A change only affects rows bound afterwards, since
-     * nothing here refreshes the list.
+     * Starts at 0 until setOrderType is called. Rows read it while binding their tags, so it has to
+     * be stored before a refresh is requested.
      */
     private int orderType;
 
@@ -42,8 +52,22 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Stores the order type. If it switches the store name tag on or off, the rows already shown
+     * rebuild their tags; any other change of type leaves them alone. Once the adapter is attached
+     * to a list, call this on the main thread only.
+     */
     public void setOrderType(int orderType) {
+        boolean storeNameWasHidden = isStoreNameHidden();
         this.orderType = orderType;
+
+        if (storeNameWasHidden != isStoreNameHidden()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAGS);
+        }
+    }
+
+    private boolean isStoreNameHidden() {
+        return orderType == ORDER_TYPE_WITHOUT_STORE_NAME;
     }
 
     @Override
@@ -69,13 +93,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PickupGoodsViewHolder goodsHolder = (PickupGoodsViewHolder) holder;
-        bindItem(goodsHolder, position);
+    public void onBindViewHolder(@NonNull PickupGoodsViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     /**
-     * Non-static so that bind can reach the adapter's context and orderType.
+     * Rebuilds only the tags when nothing else of the row has to change. An empty payload list
+     * asks for a full bind, and a payload that is not known here is treated the same way.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PickupGoodsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTagChangeOnly(payloads)) {
+            holder.bindTags(goodsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isTagChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several changes can be merged into one bind, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAGS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Non-static so that binding can reach the adapter's context and order type. bind fills the
+     * whole row, bindTags only its tags.
      */
     public class PickupGoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +134,8 @@
         public PickupGoodsViewHolder(ItemPickupGoodsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The layout manager depends on no item, so one serves the row for its whole life.
+            binding.tagRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
 
         void bind(PickupOrderGoodsBean goods, int position) {
@@ -116,22 +168,29 @@
             }
 
 
+            bindTags(goods);
+        }
+
+        /**
+         * Builds the tag row from the item and the current order type. It touches no other view, so
+         * it can run alone when only the order type changed.
+         */
+        void bindTags(PickupOrderGoodsBean goods) {
             // The store name comes from CloudStoreUtils by the item's store id. It is handed to
             // ProductUtil together with the item's tag list to build the tags for this row.
             String storeName = CloudStoreUtils.findStoreNameById(goods.getCwareStoreId());
 
-            if (orderType == 60) { // 订单类型为 60 时，不加载仓库名称标签
+            if (isStoreNameHidden()) { // 订单类型为 60 时，不加载仓库名称标签
                 storeName = "";
             }
 
             List<ProductTagLocal> tagList = ProductUtil.getGoodsTagList(goods.getProductTagVoList(), storeName);
 
-            // A new tag adapter and layout manager are created on every bind, so a recycled row
-            // always gets the tags of its current item.
+            // A new tag adapter is created on every bind, so a recycled row always gets the tags of
+            // its current item.
             ProductTagAdapter adapter = new ProductTagAdapter(tagList);
 
             binding.tagRecyclerView.setAdapter(adapter);
-            binding.tagRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         }
 
